On the sign-up list, confirming a delete can remove the wrong person. The confirmation remembers only a place in the list, so if the list is refreshed while the prompt is open, the request goes out for whoever now sits there, or the app crashes when that place no longer exists. Confirming must always delete the person whose delete button was pressed, even if they have since moved or left the list. Delete and edit should both act on the person the row is showing. Prompts, texts and the edit dialog otherwise stay as they are.

Each row of this list offers two actions, and both are wired in getView with a position. The delete click shows a shared TipsView and gives it a confirm listener, and that listener evaluates data.get(position).getId() only when the user presses confirm. The comment beside it already admits the consequence: if the list changes in between, the id sent is whatever now sits at that position. For a destructive request that is not a quirk to document, it is a defect to fix.

The cause is that a position is a poor name for a person. It is correct at the moment the row is bound, and it stays correct only while that person keeps the same place in the list. The header says the adapter's list changes through setData, addData, cleanData and update, and since addData only appends at the end, that leaves three ways for the meaning of a captured position to drift while a confirmation is waiting on screen.

This matters in the program as it stands. MeetingSignDetailActivity calls cleanData on the adapter and then addData with its list, so the contents are emptied and refilled during the screen's life. Whether that can happen while the prompt is up depends on how the activity loads its data, which still has to be checked, but the adapter should not need the answer to be safe.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13, and the user presses delete on B, so position is 1. Before they confirm, the list is refreshed and a new sign-up N with id 14 appears at the front, giving N, A, B, C. Today confirm reads data.get(1), finds A, and sends 11. The user agreed to delete B and A is the one requested.

The second case is the list shrinking. With the same press on B, suppose the refreshed list holds only A when confirm is pressed. Today data.get(1) on a list of one element throws IndexOutOfBoundsException inside the click handler, and nothing there catches it. With the person held instead of the position, the first case sends 12, and so does the second.

So the person has to be fixed when delete is pressed. The smallest repair would be a final local inside the existing click handler, taken from data.get(position) before the dialog opens. That cures the confirmation, but it leaves the click itself reading the list by position. If the list has been changed and the rows have not been redrawn yet, a press on a row showing B can still resolve to somebody else.

I therefore want the row to know whom it is showing. The ViewHolder is the natural place, since it already stands for the row and travels with it through the tag. getView takes the person from the list once, stores it in the holder, and fills the four texts from that same object. What the user reads and what the buttons act on then come from one read and cannot disagree.

Once the holder carries the person, the click listeners no longer need to be built on every bind. They can be attached when the row is inflated, right after the tag is set, and read the holder's person at the moment of the click. Recycling stays safe because each bind overwrites that field: a row that showed A and is reused for C has C in its holder, so a press on it yields C and not A.

That read at click time is right for the buttons but would be wrong for the confirm step. If the confirm listener looked at the holder when confirm is pressed, a row recycled or redrawn under the open prompt would bring the same bug back in another form. So the person is handed to the method that opens the prompt as a final parameter, and the confirm listener closes over that parameter. Later binds cannot reach it.

I considered keeping the pending person in an adapter field, with one confirm listener installed when the TipsView is created. It would work, but it adds state that has to be kept in step with the dialog. The present code already replaces the confirm listener on every delete click, and that does exactly what is needed once the listener captures a person. I also keep the existing order, show first and then set the listener, because the dialog class may depend on it.

Another option is to search the current list for the person at confirm time and skip the request if they are gone. I decide against it. The user has confirmed a specific deletion, and absence from the adapter may only mean that the list is halfway through being cleaned and refilled. Sending the id of the person who was chosen is the honest reading of the confirmation, and how to treat an id that is already deleted is a matter for the server.

Edit has a milder version of the problem. Its dialog is bound to a person at click time, so nothing is resolved late, but it takes data.get(position) from the list like delete does. Routing it through the holder's person gives both buttons the same rule. The create-or-rebind choice for the shared Dialog_InfoEdit stays as it is: the first click builds it with the person, later clicks call setData and then show.

Several things must not move. The prompt's title, question and two button labels stay character for character, as do the prefixes on the name, position and phone texts. deleteSignPerson still receives the TipsView and the id. The public methods keep their signatures, and getView only loses a final on a parameter, which no caller can notice. The comments that describe late position lookup become false and have to go, and the header should state the new rule.

A test should pin the confirmation first: press delete on the second of three people, replace the list with one that has a newcomer in front, confirm, and expect the second person's id. The same press followed by cleanData should send that id and not throw. A third check binds one row view to A and then to C and expects edit to open for C. Finally, two delete presses on different rows followed by one confirm should act on the later press, which is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Lists the people signed up for a meeting, showing name, time, position and phone, with a delete
- * and an edit action on each row. Delete opens a single shared TipsView confirmation. On confirm,
- * that view and the person's id go to MeetingModel.deleteSignPerson. Edit opens a single shared
- * Dialog_InfoEdit bound to the clicked person. The adapter's own list changes only through
+ * and an edit action on each row. Both act on the person the row shows, never on a list position.
+ * Delete opens a single shared TipsView confirmation. On confirm, that view and the id of the
+ * person whose delete was clicked go to MeetingModel.deleteSignPerson, even if the list has
+ * changed in the meantime. Edit opens a single shared Dialog_InfoEdit bound to the clicked
+ * person. The adapter's own list changes only through
  * setData, addData, cleanData and update.
  */
 package com.sysafen.anywher.ui.meeting.adapter.sign;
@@ -32,7 +34,8 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Shared by all rows. It is created on the first delete click and reused after that.
+     * Shared by all rows. It is created on the first delete click and reused after that. Every
+     * delete click binds its confirm action to the person clicked.
      */
     TipsView tipsView;
     /**
@@ -86,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled row already holds its ViewHolder in its tag, so the views are looked up only
         // when a row is first inflated.
@@ -100,49 +103,72 @@
             viewHolder.tv_shanchu = convertView.findViewById(R.id.tv_shanchu);
             viewHolder.tv_xiugai = convertView.findViewById(R.id.tv_xiugai);
             convertView.setTag(viewHolder);
+            bindActions(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_xingming.setText("姓名："+ValidateUtil.isNullDefult(data.get(position).getName()));
-        viewHolder.tv_shijian.setText(ValidateUtil.isNullDefult(data.get(position).getCreateTime()));
-        viewHolder.tv_zhiwu.setText("职务："+ValidateUtil.isNullDefult(data.get(position).getPosition()));
-        viewHolder.tv_dianhua.setText("联系电话："+ValidateUtil.isNullDefult(data.get(position).getPhone()));
+        MeetingSignPersonListBean.DataBean person = data.get(position);
+        viewHolder.person = person;
+        viewHolder.tv_xingming.setText("姓名："+ValidateUtil.isNullDefult(person.getName()));
+        viewHolder.tv_shijian.setText(ValidateUtil.isNullDefult(person.getCreateTime()));
+        viewHolder.tv_zhiwu.setText("职务："+ValidateUtil.isNullDefult(person.getPosition()));
+        viewHolder.tv_dianhua.setText("联系电话："+ValidateUtil.isNullDefult(person.getPhone()));
+        return convertView;
+    }
+
+    /**
+     * Attaches the delete and edit actions to a newly inflated row. The holder's person is read
+     * when the click happens, so a recycled row acts on the person it shows by then.
+     */
+    private void bindActions(final ViewHolder viewHolder) {
         viewHolder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUtil.isEmpty(tipsView))
-                    tipsView = new TipsView(context,"提示","确定删除此报名人员吗？","确定","取消");
-                tipsView.show();
-                // The confirm listener is replaced on every delete click. Confirming therefore
-                // acts on the row clicked most recently, not on the row that first created the
-                // dialog.
-                tipsView.setOnClickListener1(new TipsView.OnClickListener1() {
-                    @Override
-                    public void OnClick1(View view) {
-                        // position comes from the latest click, and data.get(position) is read
-                        // only when confirm is pressed. If the list changes in between, the id
-                        // sent is whatever now sits at that position.
-                        MeetingModel.deleteSignPerson(tipsView,data.get(position).getId());
-                    }
-                });
+                confirmDelete(viewHolder.person);
             }
         });
         viewHolder.tv_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first edit click builds the dialog. Later clicks rebind the same instance to
-                // the clicked person instead of building a new one.
-                if (ValidateUtil.isEmpty(dialogInfoEdit))
-                    dialogInfoEdit = new Dialog_InfoEdit(context,data.get(position));
-                else
-                    dialogInfoEdit.setData(data.get(position));
-                dialogInfoEdit.show();
+                openEdit(viewHolder.person);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly this person, wherever they are in the list
+     * by the time confirm is pressed.
+     */
+    private void confirmDelete(final MeetingSignPersonListBean.DataBean person) {
+        if (ValidateUtil.isEmpty(tipsView))
+            tipsView = new TipsView(context,"提示","确定删除此报名人员吗？","确定","取消");
+        tipsView.show();
+        // The confirm listener is replaced on every delete click, so confirming acts on the person
+        // clicked most recently, not on the one that first created the dialog.
+        tipsView.setOnClickListener1(new TipsView.OnClickListener1() {
+            @Override
+            public void OnClick1(View view) {
+                MeetingModel.deleteSignPerson(tipsView,person.getId());
+            }
+        });
+    }
+
+    /**
+     * The first call builds the dialog. Later calls rebind the same instance to the given person.
+     */
+    private void openEdit(MeetingSignPersonListBean.DataBean person) {
+        if (ValidateUtil.isEmpty(dialogInfoEdit))
+            dialogInfoEdit = new Dialog_InfoEdit(context,person);
+        else
+            dialogInfoEdit.setData(person);
+        dialogInfoEdit.show();
     }
 
     class ViewHolder {
+        /**
+         * The person the row currently shows, replaced each time the row is bound.
+         */
+        MeetingSignPersonListBean.DataBean person;
         TextView tv_xingming;
         TextView tv_shijian;
         TextView tv_zhiwu;
